The surface metrics test only checks one shape of screen: a surface wider than the game's design, so the game window sits centred with bars left and right, plus a cutout on the left edge. Nothing covers a surface taller than the design, where the bars belong above and below and the top cutout matters. Nothing covers a surface already in the design's ratio, where there should be no bars at all. Portrait phones and exact-fit displays are common, so both need cases. Cutout insets should be checked in engine units on both edges.

The metrics test today sets a design size through EngineStandIn.sizeWidth and sizeHeight, both 100. It lays the view out at 900 by 500 and reads back a 500 by 500 window, an offset of 200 on x and 0 on y, and a scale of 1.0. It then applies a display cutout built from Insets.of( 40, 0, 0, 0 ) and expects a left safe inset of 8 and a top inset of 0. That proves the pillarbox direction and left-cutout scaling. Everything it checks about the bars and the cutout runs on the horizontal axis. The vertical offset is only ever expected to be 0, and the top inset is only ever checked with no top cutout.

That leaves a real hole. If the fitting code assumed the surface is always wider than the design, this test would still pass. The same holds if it computed the y offset wrongly, for example from the width, or used the wrong axis for the engine-unit factor on the top edge. A portrait layout is exactly where those mistakes would show, and the test never makes one. The same goes for a surface whose ratio already matches the design. A careless fit could leave a stray one-pixel bar there, or pick the wrong branch on equal ratios, and again nothing would catch it.

I want two new cases next to the existing one, plus a small sharpening of it. The first is a tall surface, 500 by 900, with the same 100 by 100 design. The square design fits the 500 wide surface as 500 by 500, leaving (900 - 500) / 2 = 200 above and 200 below. I expect windowWidth and windowHeight of 500, getWindowOffsetX() of 0 and getWindowOffsetY() of 200. That mirrors the existing numbers on the other axis, so a reader can set the two tests side by side. The file's own comment states the rule "screen = window + 2 * offset". I check that directly on both axes, from ScreenMetrics.screenWidth and screenHeight, rather than only through the hand-worked constants. The screen values themselves must still match view.getWidth() and getHeight() after the new layout, as the existing test asserts after setup.

For the cutout in that case I give both edges an inset: 40 on the left and 60 on top. The engine factor is again 100 design pixels over 500 window pixels, 0.2. So the left inset reads back as 8 and the top as 12. In the existing landscape case the left cutout of 40 came back as 8 even though the window sat 200 pixels in from the left. That shows the safe inset is scaled from the raw cutout and the offset is not subtracted. I therefore expect the top value to behave the same way under a 200 pixel y offset. A non-zero left and top together also catch a swapped pair of getters.

The second case is the exact fit. I use a 200 by 100 design on a 1000 by 500 surface. The ratios match, so whichever way the code decides to fit, the window comes out 1000 by 500 with both offsets 0. The engine factor is 200 over 1000, again 0.2. A cutout of 40 left and 20 top reads as 8 and 4. I deliberately keep the numbers so the factor is 0.2 and the products are whole. A design like 200 by 100 on 900 by 500 would give a factor of 200/900. The expected insets would then depend on whether the code truncates or rounds a float such as 9.99, and the test would be pinning rounding rather than letterboxing.

I leave getWindowScale() out of the new cases. The existing test shows it is 1.0 for a 500 wide window over a 100 wide design. That means it is not simply window over design, and it probably relates to density or the tablet qualifier. Asserting a value I cannot derive from these lines would be guessing. The existing assertion on it stays exactly as it is.

Both new cases, and the existing one, repeat the same two chores: set the design size and lay the view out, then build a DisplayCutout and push it through dispatchApplyWindowInsets. I pull these into two small private helpers beside launch. One takes the design size and the surface size. The other takes the left and top cutout insets in surface pixels. The existing test then calls them with 100, 100, 900, 500 and with 40, 0. Those values are unchanged, so every assertion in it keeps its meaning and none is loosened. The explanatory comment about 200 on each side stays with the layout call it describes.

I considered writing each new case inline instead, copying the four cutout and design lines three times. I prefer the helpers. The interesting part of each case is the set of numbers, and the helpers keep each test down to a layout, a cutout and the expected values. The helpers only wrap calls the file already makes in the same way, so there is nothing new to trust.

The Robolectric qualifier on the existing test is there for isTablet, and I keep it. The new cases drive the size explicitly through view.layout, as the existing test already does after setup. So they need no qualifier of their own, and the default configuration is fine for them. The insets builder and DisplayCutout constructor are already used unqualified in this file, so the platform level the tests run at already supports them.

One thing to bear in mind: sizeWidth and sizeHeight on EngineStandIn are static and set from the tests. launch calls EngineStandIn.clear() first. Whether that resets the design size probably has to be checked, but every case that depends on the design sets it explicitly through the helper, so order between tests does not matter for them. I place the exact-fit case at the end of the class and the portrait case right after the landscape one, so the two letterbox directions read together.

As an example of what changes for a run: today a 500 by 900 layout is never made, so an implementation that set windowOffsetY from (width - windowWidth) / 2 would report 0 and pass. With the portrait case it must report 200. Likewise, an implementation that scaled the top cutout by design height over window width would be indistinguishable on a square design. That is why the exact-fit case uses the non-square 200 by 100 design, where a wrong axis would give 20 times 100/1000 = 2 instead of 4.

The header comment lists what the file checks. I extend the part about screen and window metrics to say the window is checked boxed left and right, above and below, or not at all, so the description stays true.

@@ -1,6 +1,7 @@
 /*
  * Drives MyActivity's GameGLView and checks what reaches the engine: touches, screen and window
- * metrics, safe insets, start-up and resume from the renderer, focus and visibility on pause, and
+ * metrics with the game window boxed left and right, above and below or not at all, safe insets,
+ * start-up and resume from the renderer, focus and visibility on pause, and
  * full-screen handling around the keyboard. launch resets the recorded engine calls and
  * MyActivity's static mInit and mDoResume flags before each test, because static state outlives an
  * activity and would otherwise carry one test's start-up into the next.
@@ -43,6 +44,20 @@
 		view = (GameGLView) activity.getGLView();
 	}
 
+	// Sets the design size the engine reports and lays the surface out at the given size, so the
+	// metrics are worked out afresh for that design.
+	private void layOut( int designWidth, int designHeight, int width, int height ) {
+		EngineStandIn.sizeWidth = designWidth;
+		EngineStandIn.sizeHeight = designHeight;
+		view.layout( 0, 0, width, height );
+	}
+
+	// Hands the view a display cutout with the given left and top insets in surface pixels.
+	private void applyCutout( int left, int top ) {
+		DisplayCutout cutout = new DisplayCutout( Insets.of( left, top, 0, 0 ), null, null, null, null );
+		view.dispatchApplyWindowInsets( new WindowInsets.Builder().setDisplayCutout( cutout ).build() );
+	}
+
 	@Test
 	public void aTouchReachesTheEngineWithThePointersPosition() throws Exception {
 		long now = SystemClock.uptimeMillis();
@@ -65,23 +80,42 @@
 		assertEquals( view.getHeight(), ScreenMetrics.screenHeight );
 		assertTrue( activity.isTablet() );
 		// With a design size the game window keeps its ratio, centred: screen = window + 2 * offset.
-		EngineStandIn.sizeWidth = 100;
-		EngineStandIn.sizeHeight = 100;
 		// The 100 by 100 design fits the 500 high surface as 500 by 500, which leaves (900 - 500)
 		// / 2 = 200 on each side and nothing above or below.
-		view.layout( 0, 0, 900, 500 );
+		layOut( 100, 100, 900, 500 );
+		assertEquals( ScreenMetrics.screenWidth, ScreenMetrics.windowWidth + 2 * activity.getWindowOffsetX() );
+		assertEquals( ScreenMetrics.screenHeight, ScreenMetrics.windowHeight + 2 * activity.getWindowOffsetY() );
 		assertEquals( 500, ScreenMetrics.windowWidth );
 		assertEquals( 500, ScreenMetrics.windowHeight );
 		assertEquals( 200, activity.getWindowOffsetX() );
 		assertEquals( 0, activity.getWindowOffsetY() );
 		assertEquals( 1.0f, activity.getWindowScale(), 0f );
 		// Cutout insets come to the engine in its units: 100 design pixels over 500 is 0.2.
-		DisplayCutout cutout = new DisplayCutout( Insets.of( 40, 0, 0, 0 ), null, null, null, null );
-		view.dispatchApplyWindowInsets( new WindowInsets.Builder().setDisplayCutout( cutout ).build() );
+		applyCutout( 40, 0 );
 		// The 40 pixel left cutout times 0.2 gives the 8 read back; top has no cutout, so it stays
 		// 0.
 		assertEquals( 8, activity.getSafeInsetLeft() );
 		assertEquals( 0, activity.getSafeInsetTop() );
+	}
+
+	@Test
+	public void aTallSurfaceBoxesTheDesignAboveAndBelow() {
+		// The 100 by 100 design fits the 500 wide surface as 500 by 500, which leaves (900 - 500)
+		// / 2 = 200 above and below and nothing at the sides.
+		layOut( 100, 100, 500, 900 );
+		assertEquals( view.getWidth(), ScreenMetrics.screenWidth );
+		assertEquals( view.getHeight(), ScreenMetrics.screenHeight );
+		assertEquals( 500, ScreenMetrics.windowWidth );
+		assertEquals( 500, ScreenMetrics.windowHeight );
+		assertEquals( 0, activity.getWindowOffsetX() );
+		assertEquals( 200, activity.getWindowOffsetY() );
+		assertEquals( ScreenMetrics.screenWidth, ScreenMetrics.windowWidth + 2 * activity.getWindowOffsetX() );
+		assertEquals( ScreenMetrics.screenHeight, ScreenMetrics.windowHeight + 2 * activity.getWindowOffsetY() );
+		// 100 design pixels over 500 is still 0.2: the 40 pixel left cutout reads back as 8 and the
+		// 60 pixel top cutout as 12, whichever axis carries the bars.
+		applyCutout( 40, 60 );
+		assertEquals( 8, activity.getSafeInsetLeft() );
+		assertEquals( 12, activity.getSafeInsetTop() );
 	}
 
 	@Test
@@ -132,4 +166,20 @@
 		view.getViewTreeObserver().dispatchOnGlobalLayout();
 		assertEquals( 0, view.getSystemUiVisibility() );
 	}
+
+	@Test
+	public void aSurfaceInTheDesignsRatioIsFilledWithoutBars() {
+		// The 200 by 100 design has the same ratio as the 1000 by 500 surface, so the window fills
+		// it and neither axis is offset.
+		layOut( 200, 100, 1000, 500 );
+		assertEquals( 1000, ScreenMetrics.windowWidth );
+		assertEquals( 500, ScreenMetrics.windowHeight );
+		assertEquals( 0, activity.getWindowOffsetX() );
+		assertEquals( 0, activity.getWindowOffsetY() );
+		// 200 design pixels over 1000 is 0.2: the 40 pixel left cutout reads back as 8 and the 20
+		// pixel top cutout as 4.
+		applyCutout( 40, 20 );
+		assertEquals( 8, activity.getSafeInsetLeft() );
+		assertEquals( 4, activity.getSafeInsetTop() );
+	}
 }
